The lambda picks its RuleComposables target from a bare integer kind, and nothing gives those numbers a meaning. A caller has to remember that 3 means the app picker row and 8 the split action item. Worse, any number outside the known range, including negatives, quietly renders the command picker, so a wrong kind shows the wrong row instead of failing. Each kind from 0 to 10 should have a name that callers and the switch both use. A kind outside that range should be refused when the lambda is created, not turned into a command picker later.

Today the class stores an int `kind` from the constructor's last argument and switches on it in `invoke`. The cases are the literals 0 through 9, each calling a different RuleComposables function with the same five arguments. A `default` branch calls `CommandPicker`, and its comment admits that kind 10 and "any other unmatched kind, negatives included" end up there. So the mapping from number to row lives only in the order of the case labels, and there is no check on the number at all.

This causes two problems. The first is readability. Someone building one of these lambdas writes a magic number, and a reviewer has to open this class to learn that 5 is `PhoneCard`. The second is correctness. Because `default` catches everything, a typo such as 11, or a value computed off by one into -1, produces no error. The screen simply draws a command picker where some other action row was meant. The failure also surfaces late, at composition time inside `invoke`, far from the code that chose the kind.

My plan is to give each of the eleven kinds a public static final int constant named after its target. These are KIND_CLUSTER_PROJECTION_ROW for 0 through KIND_COMMAND_PICKER for 10, keeping the numeric values exactly as today, and the case labels will use them. Keeping the values means any caller that already passes a literal keeps working unchanged. The numbers do not become wrong, they just gain names. I am choosing plain int constants over an enum because the constructor takes an int and other code may rely on that signature. Turning `kind` into an enum would break every existing construction site for no real gain.

For the range problem, the constructor will reject any `i2` below KIND_CLUSTER_PROJECTION_ROW or above KIND_COMMAND_PICKER with an IllegalArgumentException that includes the bad value. I could instead make `invoke` throw from its `default` branch and add an explicit `case 10`. I prefer checking at construction: the error then points at the caller that picked the kind, not at whatever later runs the lambda. It also means a lambda object that exists is always one of the eleven valid kinds.

Java still needs the `default` branch, though. Every path through the switch has to return, and the compiler does not know the constructor bounds the value. So `default` stays and keeps calling `CommandPicker`. Only its comment changes: after the check, the only kind that can reach it is KIND_COMMAND_PICKER. The old comment about negatives falling through would become false, so it has to be rewritten. I will not add a separate `case KIND_COMMAND_PICKER:` label next to `default`, because that would only duplicate the meaning.

A few other comments need updating too. The header comment says the constructor takes "the kind" without saying which values are valid, so it should now say the kind must be one of the constants from 0 to 10 and that anything else is rejected. The `kind` field gets a short Javadoc pointing at the constants. The note on `changed` about setting the low bit before `X.d_2.b0` stays accurate, since none of that arithmetic changes. The `((Integer) obj2).getClass()` check in `invoke` also stays as it is.

Some examples. Constructing with kind 3 and changed 2, then invoking, calls `AppPickerItem` with `X.d_2.b0(3)`, both now and afterwards. Only the label reads KIND_APP_PICKER_ITEM instead of 3. Constructing with kind 10 calls `CommandPicker` through `default`, as before. Constructing with kind -1 today yields an object whose `invoke` renders `CommandPicker`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown DetailContentLambda kind: -1" and no lambda exists. Kind 11 behaves the same way at the upper end.

The one visible behaviour change is that out-of-range kinds now throw. Callers that pass a correct kind see no difference. Callers that pass a bad one were already drawing the wrong thing, so failing fast is what the task asks for. The check runs before any field is assigned, so no partly built object escapes. Existing code that builds these lambdas probably uses literal kinds within 0 to 10, but that still has to be checked when moving those calls over to the names.

A test should cover several points. First, each constant maps to its RuleComposables target; a table test can construct the lambda with each of the eleven constants and assert which function is called. Second, the constants keep their present numeric values, 0 through 10 in the current order. Third, both bounds are inclusive: 0 and 10 construct fine, while -1 and 11 throw IllegalArgumentException with the offending value in the message. Finally, the `changed | 1` handling stays as it is: changed 2 still reaches `X.d_2.b0` as 3 for every kind.

@@ -1,7 +1,8 @@
 /*
  * Defers one of eleven RuleComposables calls until invoke, each using the same captured inputs
  * plus the X.p_2 value passed in. The constructor takes the AutomationAction, a one-argument
- * callback, a j0.q_2 value, a changed value and the kind. invoke only checks that its second
+ * callback, a j0.q_2 value, a changed value and the kind, which must be one of the KIND_
+ * constants from 0 to 10; any other kind is rejected there. invoke only checks that its second
  * argument is a non-null Integer, then runs the branch for the kind. Every branch passes the same
  * arguments in the same order, so only the target function differs.
  */
@@ -10,17 +11,40 @@
 import rules.AutomationAction;
 
 public final class DetailContentLambda implements I4.e_2 {
+    /*
+     * Kinds accepted by the constructor, each named after the RuleComposables call it selects.
+     * The values match the numbers callers have always passed.
+     */
+    public static final int KIND_CLUSTER_PROJECTION_ROW = 0;
+    public static final int KIND_AUTOMATION_ACTION_ROW = 1;
+    public static final int KIND_DRAW_SENTRY_ACTION = 2;
+    public static final int KIND_APP_PICKER_ITEM = 3;
+    public static final int KIND_DELAY_ACTION_ROW = 4;
+    public static final int KIND_PHONE_CARD = 5;
+    public static final int KIND_NOTIFICATION_ACTION = 6;
+    public static final int KIND_HOTSPOT_ACTION_ROW = 7;
+    public static final int KIND_SPLIT_ACTION_ITEM = 8;
+    public static final int KIND_MEDIA_VOLUME_ACTION = 9;
+    public static final int KIND_COMMAND_PICKER = 10;
+
     /**
      * Each call sets its lowest bit before X.d_2.b0, so 2 becomes 3. The stored field itself never
      * changes.
      */
     public final int changed;
     public final I4.c_2 callback;
+    /**
+     * One of the KIND_ constants; the constructor rejects anything outside
+     * KIND_CLUSTER_PROJECTION_ROW to KIND_COMMAND_PICKER.
+     */
     public final int kind;
     public final j0.q_2 pageState;
     public final AutomationAction viewModel;
 
     public DetailContentLambda(AutomationAction automationAction, I4.c_2 oneArgFunction, j0.q_2 modifier, int i, int i2) {
+        if (i2 < KIND_CLUSTER_PROJECTION_ROW || i2 > KIND_COMMAND_PICKER) {
+            throw new IllegalArgumentException("Unknown DetailContentLambda kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = automationAction;
         this.callback = oneArgFunction;
@@ -34,48 +58,48 @@
         X.p_2 composer = (X.p_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CLUSTER_PROJECTION_ROW:
                 int updated = X.d_2.b0(changed | 1);
                 RuleComposables.ClusterProjectionRow(viewModel, callback, pageState, composer, updated);
                 return v4.o_2.a;
-            case 1:
+            case KIND_AUTOMATION_ACTION_ROW:
                 int updated2 = X.d_2.b0(changed | 1);
                 RuleComposables.AutomationActionRow(viewModel, callback, pageState, composer, updated2);
                 return v4.o_2.a;
-            case 2:
+            case KIND_DRAW_SENTRY_ACTION:
                 int updated3 = X.d_2.b0(changed | 1);
                 RuleComposables.drawSentryAction(viewModel, callback, pageState, composer, updated3);
                 return v4.o_2.a;
-            case 3:
+            case KIND_APP_PICKER_ITEM:
                 int updated4 = X.d_2.b0(changed | 1);
                 RuleComposables.AppPickerItem(viewModel, callback, pageState, composer, updated4);
                 return v4.o_2.a;
-            case 4:
+            case KIND_DELAY_ACTION_ROW:
                 int updated5 = X.d_2.b0(changed | 1);
                 RuleComposables.DelayActionRow(viewModel, callback, pageState, composer, updated5);
                 return v4.o_2.a;
-            case 5:
+            case KIND_PHONE_CARD:
                 int updated6 = X.d_2.b0(changed | 1);
                 RuleComposables.PhoneCard(viewModel, callback, pageState, composer, updated6);
                 return v4.o_2.a;
-            case 6:
+            case KIND_NOTIFICATION_ACTION:
                 int updated7 = X.d_2.b0(changed | 1);
                 RuleComposables.NotificationAction(viewModel, callback, pageState, composer, updated7);
                 return v4.o_2.a;
-            case 7:
+            case KIND_HOTSPOT_ACTION_ROW:
                 int updated8 = X.d_2.b0(changed | 1);
                 RuleComposables.HotspotActionRow(viewModel, callback, pageState, composer, updated8);
                 return v4.o_2.a;
-            case 8:
+            case KIND_SPLIT_ACTION_ITEM:
                 int updated9 = X.d_2.b0(changed | 1);
                 RuleComposables.SplitActionItem(viewModel, callback, pageState, composer, updated9);
                 return v4.o_2.a;
-            case 9:
+            case KIND_MEDIA_VOLUME_ACTION:
                 int updated10 = X.d_2.b0(changed | 1);
                 RuleComposables.MediaVolumeAction(viewModel, callback, pageState, composer, updated10);
                 return v4.o_2.a;
-            // Kind 10 and any other unmatched kind, negatives included, fall through to
-            // CommandPicker.
+            // Only KIND_COMMAND_PICKER reaches here, since the constructor rejects every
+            // other value outside the cases above.
             default:
                 int updated11 = X.d_2.b0(changed | 1);
                 RuleComposables.CommandPicker(viewModel, callback, pageState, composer, updated11);
